The profile parser stores the area list from "sitelist" but offers nothing to work with it. A screen that shows the user's area, or lets them pick a new one, has to loop over the raw entries, compare ids itself and cope with the list being null. It also has to copy the choice back into the profile by hand.

The profile should answer these questions itself: how many areas there are, their names in order, which entry has a given id, and where the user's own area sits. It should give the current area's name and apply a chosen area back onto the profile.

Today `parse` fills a profile from the "data" object and then hands that same object to `parseList`, which turns every "sitelist" element into a bare `MyCenterInfo` carrying only `areaListid` (from "linkageid") and `areaListName` (from "name"). The result is stored in `mMyCenterInfoList` only when it has at least one entry, so the field is null whenever "sitelist" is missing or empty. After that the class offers only a raw getter and setter for the list.

So every caller that wants to use the area list repeats the same work. It checks for null, walks the list, compares `getAreaListid()` against something, and pulls out names. The tests index straight into `getmMyCenterInfoList().get(0)`, and they also show that a response without "data" leaves the list null. Code written that way throws as soon as it meets such a profile.

The profile already holds the link between itself and the list. `areaid` is read from "data", and the list entries carry ids taken from "linkageid". The profile also has `linkagename`, which by its name is probably the display name of that same linkage entry. The missing piece is a way to resolve `areaid` against the list and to go the other way when the user picks a new area. I want the class to own that logic, because it is the class that knows the list may be null and how the entries are keyed.

I add a small set of instance methods. `getAreaListCount` returns the number of entries, or 0 when no list is stored. `getAreaListNames` and `getAreaListIds` return the names and ids in list order, which is what a picker needs. They return a fresh, never-null list. `indexOfArea` finds the position of the first entry whose `areaListid` equals a given id, and `findArea` returns that entry; both give -1 or null when nothing matches. On top of those, `getCurrentAreaIndex` and `getCurrentArea` resolve the profile's own `areaid`. `getCurrentAreaName` gives the user's current area name. `selectArea` applies a chosen entry to the profile.

One alternative the code suggests is to let `parse` resolve the current area once and store it in a new field. I prefer computing it on demand. The list has a public setter, and `areaid` has one too. A cached result would go stale as soon as either is set, and `selectArea` itself changes `areaid`. The lists are short, so a linear scan on each call costs nothing worth saving.

Another option would be a separate area type instead of reusing `MyCenterInfo` for entries. That would change `getmMyCenterInfoList`'s element type, which other code relies on. So the entries stay as they are, and the new methods read them through `getAreaListid` and `getAreaListName`.

Matching has one subtle case. `parseList` turns a missing "linkageid" into an empty string, and `parse` turns a missing "areaid" into an empty string as well. A naive equals would make a profile without an area "match" the first entry that lacks an id. To prevent that, a null or empty id never matches anything. I put that check in a private `isBlank` helper with the same null-or-"" test `parse` already uses on its input, and both `indexOfArea` and, through it, every other lookup use it. The first match wins, so duplicate ids resolve to the earliest entry.

The order of entries now matters, because an index from `indexOfArea` is meant to line up with the position in `getAreaListNames`. `parseList` already adds entries in array order. I note that next to the array handling so nobody reorders or filters there without thinking of the callers.

`getCurrentAreaName` prefers the list entry's `areaListName` when `areaid` resolves to an entry with a non-empty name. Otherwise it falls back to `linkagename`, and if that is null too it returns an empty string. The fallback matters because the list is often absent, while the profile's own `linkagename` may still be filled. The final empty string keeps display code free of null checks. That matches the class's habit of turning missing keys into "".

`selectArea` looks the id up with `findArea`. On a hit it sets `areaid` to the entry's `areaListid` and `linkagename` to its `areaListName`, then returns true. On a miss it returns false and touches nothing, so a stale or mistyped id cannot blank out the profile. Copying the name into `linkagename` assumes it mirrors the sitelist name. That is probably so given the shared "linkage" naming, but it still has to be checked against how the server fills it. Since `selectArea` only runs when a caller asks for it, nothing about parsing changes either way.

Take "data" with "areaid":"11", "linkagename":"" and a "sitelist" of two entries, ids "11" and "12" named "Beijing" and "Shanghai". Today the caller gets a two-element list and nothing else. With the new methods, `getAreaListCount()` is 2, `getAreaListNames()` is Beijing then Shanghai, `getCurrentAreaIndex()` is 0, and `getCurrentAreaName()` is "Beijing". Then `selectArea("12")` returns true and leaves `areaid` at "12" and `linkagename` at "Shanghai". A following `getCurrentAreaIndex()` gives 1. `selectArea("99")` returns false, and `areaid` stays "12".

For the input {"status":"-1"}, `parse` still leaves `userid`, `areaid`, `linkagename` and the list null, exactly as the tests expect. On that object `getAreaListCount()` is 0, both name and id lists are empty, `getCurrentAreaIndex()` is -1, `getCurrentArea()` is null, `getCurrentAreaName()` is "", and `selectArea("11")` returns false. None of these throws, which is the main gain over indexing the raw list.

Nothing in `parse` or `parseList` changes behaviour. The same fields are set from the same keys, and the list is still stored only when non-empty. The existing getters and setters keep their names and results. The header comment and the two field comments get extended to describe the lookups, and the comment on the list field now says that the lookups treat null as empty.

A test should pin down the two-entry example above. It should also cover the no-data case, and a profile with an empty "areaid" next to a sitelist entry lacking "linkageid", where the index must be -1. It should check that a failed `selectArea` leaves `areaid` and `linkagename` unchanged, and that `getCurrentAreaName` falls back to `linkagename` when `areaid` is not listed.

@@ -4,6 +4,11 @@
  * then hands that same object to parseList, which reads the "sitelist" array. Each list entry is a
  * bare MyCenterInfo carrying only areaListid and areaListName. Keys missing from the JSON become
  * empty strings.
+ *
+ * On a profile instance the area list can be queried: entries are looked up by their areaListid,
+ * the profile's own areaid is resolved against the list to find the user's current area, and a
+ * chosen entry can be applied back onto areaid and linkagename. All of these treat a missing list
+ * as an empty one and never match a null or empty id.
  */
 package com.prilavio.app.tinnitus.bean;
 
@@ -27,14 +32,15 @@
 	String photo;
 	String linkagename;
 	/**
-	 * Set only on instances built by parseList, never by parse.
+	 * Set only on instances built by parseList, never by parse. indexOfArea and findArea match
+	 * against it.
 	 */
 	String areaListid;
 	String areaListName;
 	String point;
 	/**
 	 * Stays null unless "sitelist" yields at least one entry, because parse skips storing an empty
-	 * list.
+	 * list. The area lookup methods treat a null list as an empty one.
 	 */
 	List<MyCenterInfo> mMyCenterInfoList;
 	public String getPoint() {
@@ -111,6 +117,46 @@
 	public void setLinkagename(String linkagename) {
 		this.linkagename = linkagename;
 	}
+	/**
+	 * Position of the profile's own areaid in the area list, or -1 when it is not listed.
+	 */
+	public int getCurrentAreaIndex() {
+		return indexOfArea(areaid);
+	}
+	/**
+	 * The list entry matching the profile's areaid, or null when it is not listed.
+	 */
+	public MyCenterInfo getCurrentArea() {
+		return findArea(areaid);
+	}
+	/**
+	 * Name of the user's current area: the areaListName of the entry matching areaid when the list
+	 * has one, otherwise linkagename, otherwise an empty string.
+	 */
+	public String getCurrentAreaName() {
+		MyCenterInfo area = getCurrentArea();
+		if (area != null && !isBlank(area.getAreaListName())) {
+			return area.getAreaListName();
+		}
+		if (linkagename != null) {
+			return linkagename;
+		}
+		return "";
+	}
+	/**
+	 * Applies the entry with the given id to the profile: areaid takes the entry's areaListid and
+	 * linkagename its areaListName. Returns false and leaves the profile untouched when the id is
+	 * not in the list.
+	 */
+	public boolean selectArea(String areaListid) {
+		MyCenterInfo area = findArea(areaListid);
+		if (area == null) {
+			return false;
+		}
+		setAreaid(area.getAreaListid());
+		setLinkagename(area.getAreaListName());
+		return true;
+	}
 	public String getAreaListid() {
 		return areaListid;
 	}
@@ -123,11 +169,71 @@
 	public void setAreaListName(String areaListName) {
 		this.areaListName = areaListName;
 	}
+	/**
+	 * Position of the first entry whose areaListid equals the given id, or -1 when there is no
+	 * such entry, no list, or the id is null or empty.
+	 */
+	public int indexOfArea(String areaListid) {
+		if (mMyCenterInfoList == null || isBlank(areaListid)) {
+			return -1;
+		}
+		for (int i = 0; i < mMyCenterInfoList.size(); i++) {
+			if (areaListid.equals(mMyCenterInfoList.get(i).getAreaListid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first entry whose areaListid equals the given id, or null when indexOfArea finds none.
+	 */
+	public MyCenterInfo findArea(String areaListid) {
+		int index = indexOfArea(areaListid);
+		if (index < 0) {
+			return null;
+		}
+		return mMyCenterInfoList.get(index);
+	}
 	public List<MyCenterInfo> getmMyCenterInfoList() {
 		return mMyCenterInfoList;
 	}
 	public void setmMyCenterInfoList(List<MyCenterInfo> mMyCenterInfoList) {
 		this.mMyCenterInfoList = mMyCenterInfoList;
+	}
+	/**
+	 * Number of entries in the area list, 0 when parse stored no list.
+	 */
+	public int getAreaListCount() {
+		if (mMyCenterInfoList == null) {
+			return 0;
+		}
+		return mMyCenterInfoList.size();
+	}
+	/**
+	 * The areaListName of every entry, in list order, for filling a picker. Never null.
+	 */
+	public List<String> getAreaListNames() {
+		List<String> names = new ArrayList<String>();
+		if (mMyCenterInfoList == null) {
+			return names;
+		}
+		for (MyCenterInfo area : mMyCenterInfoList) {
+			names.add(area.getAreaListName());
+		}
+		return names;
+	}
+	/**
+	 * The areaListid of every entry, in the same order as getAreaListNames. Never null.
+	 */
+	public List<String> getAreaListIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mMyCenterInfoList == null) {
+			return ids;
+		}
+		for (MyCenterInfo area : mMyCenterInfoList) {
+			ids.add(area.getAreaListid());
+		}
+		return ids;
 	}
 	
 	public static MyCenterInfo parse( String result){
@@ -179,6 +285,7 @@
 			return mList;
 		}
 		// A missing or empty array gives an empty list, never null.
+		// Entries keep the array order; indexOfArea positions line up with getAreaListNames.
 		JSONArray jsonArray=jsonObject.optJSONArray("sitelist");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,4 +300,8 @@
 		}
 		return mList;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
 }
